The page of invitations other companies sent us shows every entry at once, with no way to look one up. Once a company has collected many invitations, finding a particular sender means scrolling through both the pending entries and the rest. Users should be able to type part of a company name and see both sections narrow to the matches as they type, ignoring letter case and surrounding spaces. Clearing the text brings everything back. A search with no match should say so, rather than claim there are no invitation records. With no invitations at all, the page should look as it does today.

The page receives its data through showInvitations, which walks the given list once and sorts each company by state: state 0 goes to toAudits, anything else to others. The list itself is only a parameter. After the call the fragment has no full set of its own to work from, only the two lists it has just built. That is fine for a page that simply displays what it is given, but it leaves nothing to search in.

The need comes from how the data grows. Pending entries get answered, while the second section takes every other state, so it probably only gets longer. Someone who wants to know whether a certain company has invited them has to read through rows. The company name is the natural key, since it is what a user knows about the sender, and Company already offers getName.

I want the filter to live entirely in this fragment. The host, InviteRecordActivity, creates the fragment and passes either the loaded list or an empty one to showInvitations, and that call should keep its signature and meaning. So showInvitations stores what it gets in a field, allInvitations, and a private renderInvitations does the splitting from that field. Typing calls the same renderInvitations, so a search and a fresh load can never disagree about how the page is laid out.

The alternative is to send the search text to the server through the presenter. I reject it because the whole list is already in memory, each keystroke would cost a request, and the contract would have to grow for something that a loop over names does. Filtering inside the two adapters is the other option, but which sections are shown depends on both lists together, so the decision belongs where the lists are built.

The stored list is a copy, not the caller's own reference. Today the list is read during the call and then left alone, so whatever the host does with it afterwards cannot matter. Holding the reference and reading it again on a later keystroke would change that. Copying also keeps the null behaviour: a null list still throws a NullPointerException, now from the copy instead of the loop, and the comment on the method has to say so.

The search box needs a place on the screen. I build it in onCreateView, wrapping the inflated fragment_gm_invite_me in a vertical LinearLayout with an EditText on top. The content takes the remaining height through a weight of 1, so it keeps the whole page whenever the box is gone. Putting the box in the layout XML would be just as valid, but it would spread the feature over a resource I would have to restructure, and the wrapper leaves the existing ids reachable below the new root. That relies on findView searching down from the fragment's view, which is probably how the base class does it and still has to be checked.

A text field near the top of a page can grab focus and pop up the keyboard before the user has asked for it. Making the root focusable in touch mode lets it take the initial focus instead. The field is single line with a done action, so the keyboard can be dismissed from its own key. There is nothing to submit, because the results already follow the text.

The box starts hidden and showInvitations reveals it only when the list has entries. With an empty list there is nothing to search, so the page looks as it does now, with 暂无邀请记录 in the empty view. If a later load comes back empty while text is still typed, the box goes away with it and the message is still the plain one, because the message depends on allInvitations and not on the text.

That message is the subtle part. In the present code the final branch, where both lists are empty, can only mean that there are no invitations, so a fixed text set once in onActivityCreated is right. With a filter, the same branch is also reached when nothing matches, and 暂无邀请记录 would then be false. I therefore keep the hint view in a field and choose the text in that branch: the old wording when allInvitations is empty, 没有匹配的邀请记录 otherwise. The initial text stays for the time before the first load.

Matching is a case-insensitive contains. The keyword is trimmed and lower-cased once per render, and each name is lower-cased for the comparison. An empty keyword returns true before the name is looked at, so an unfiltered page never depends on names at all. A company with a null name therefore still appears when nothing is typed, exactly as now, and simply fails to match once there is a keyword, instead of crashing the page in the middle of typing.

Take three companies: 甲公司 with state 0, 乙公司 with state 1 and Test货运 with state 1. Under the present lines toAudits holds 甲公司 and others holds the remaining two, and no input can change that. With the new code and an empty box the split is identical. Typing " test " gives the keyword "test", which leaves toAudits empty and others with only Test货运, so just the second section shows. Deleting the text gives the first split again, from the stored list and without a load.

Typing 丙 against the same three companies matches none of them. Both lists are empty, the final branch runs, and the hint reads 没有匹配的邀请记录 because allInvitations still has three entries. Passing an empty list to showInvitations reaches the same branch with allInvitations empty, so the hint is 暂无邀请记录 and the box is hidden. These two inputs are the clearest way to see why the text cannot stay fixed.

Order matters in two spots. The text listener is attached at the end of onActivityCreated, once the adapters and the hint view exist, so a callback cannot meet a half-built page. And the keyword is read from the box at render time rather than kept in its own field, so when the host hands over fresh data, perhaps after an invitation is answered, the current search still applies. A recreated view starts with an empty box, and there is no stale keyword to contradict it. The host still has to call showInvitations after onActivityCreated; that requirement does not change.

A test should pin the split with an empty box against the present one, including order, then a keyword that hits only one section, one that differs from the name in case and carries spaces, and one that hits nothing. It should check both empty messages, that a null name is harmless while text is typed, that clearing the box restores all entries, and that a second showInvitations call keeps the filter in force. On a device I would also look at the focus on opening the page and at the height of the content with the box hidden.

@@ -3,14 +3,20 @@
  * and reject actions and all other entries in a second list. It borrows the presenter from the
  * host InviteRecordActivity, which pushes data in through showInvitations. Agree goes straight to
  * the presenter; reject goes only after confirmation in a reused dialog. Which sections are
- * visible depends on which of the two lists has entries.
+ * visible depends on which of the two lists has entries. A search box above both sections narrows
+ * them to the companies whose name contains the typed text.
  */
 package com.altebex.yiyuntong.activity.main.groupmanagement;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,11 +54,36 @@
 
     private OkCancelDialog dialog;
 
+    private EditText searchView;
+    private TextView emptyHintView;
+    /**
+     * Everything the host last handed over, kept unfiltered so that shortening or clearing the
+     * search text brings entries back without another load.
+     */
+    private List<Company> allInvitations = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so layout attributes on the root element are not applied.
-        return inflater.inflate(R.layout.fragment_gm_invite_me, null);
+        View content = inflater.inflate(R.layout.fragment_gm_invite_me, null);
+
+        searchView = new EditText(inflater.getContext());
+        searchView.setHint("搜索公司名称");
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until the host delivers at least one invitation.
+        searchView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -110,20 +141,67 @@
         invitationRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         invitationRecycler.addItemDecoration(new RecycleViewDivider(this.getContext(), 0));
         invitationAdapter = new MyInvitationAdapter(R.layout.adapter_gm_my_invitation);
-        // Only the non-pending list has an empty view; its hint text is set right after.
+        // Only the non-pending list has an empty view; renderInvitations picks its hint text again
+        // whenever both lists are empty.
         invitationAdapter.setEmptyView(emptyView);
-        ((TextView) emptyView.findViewById(R.id.tv_empty_hint)).setText("暂无邀请记录");
+        emptyHintView = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
+        emptyHintView.setText("暂无邀请记录");
         invitationRecycler.setAdapter(invitationAdapter);
+
+        // Attached last, because every change of the text renders into the views set up above.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderInvitations();
+            }
+        });
     }
 
     /**
      * Called by the host. The views are found in onActivityCreated, so this must come after it,
-     * and a null list would throw in the loop.
+     * and a null list would throw while it is copied. A search text already typed stays in force.
      */
     public void showInvitations(List<Company> invitations) {
+        allInvitations = new ArrayList<>(invitations);
+        // Without any invitation there is nothing to search.
+        searchView.setVisibility(allInvitations.isEmpty() ? View.GONE : View.VISIBLE);
+        renderInvitations();
+    }
+
+    /**
+     * The keyword must be trimmed and in lower case. An empty one matches every company; a company
+     * without a name matches only that.
+     */
+    private boolean matches(Company company, String keyword) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = company.getName();
+        return name != null && name.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Splits the invitations that match the search text into the two sections. Runs after each load
+     * and after each change of the text.
+     */
+    private void renderInvitations() {
+        String keyword = searchView.getText().toString().trim().toLowerCase();
         List<Company> toAudits = new ArrayList<>();
         List<Company> others = new ArrayList<>();
-        for (Company company : invitations) {
+        for (Company company : allInvitations) {
+            if (!matches(company, keyword)) {
+                continue;
+            }
             // State 0 marks a pending entry; every other state value lands in the second list.
             if (company.getState() == 0) {
                 toAudits.add(company);
@@ -145,8 +223,10 @@
             toAuditView.setVisibility(View.GONE);
             otherView.setVisibility(View.VISIBLE);
         } else {
-            // With both lists empty, the other section stays visible so its empty view with 暂无邀请记录
-            // appears, while the hint and the pending section are hidden.
+            // With both lists empty, the other section stays visible so its empty view appears, while
+            // the hint and the pending section are hidden. The text tells a page without invitations
+            // from a search without a match.
+            emptyHintView.setText(allInvitations.isEmpty() ? "暂无邀请记录" : "没有匹配的邀请记录");
             otherView.setVisibility(View.VISIBLE);
             otherHintView.setVisibility(View.GONE);
             toAuditView.setVisibility(View.GONE);
